When a magazine is flagged as jointly managed but has no editors yet, the editor row shows the owner's name with no user behind the main icon, even though the owner is known. The name and the icon should agree: in that case the owner should appear in both. The main icon is also kept on screen when an editor list exists but there is nobody to put in it. It should be hidden whenever there is no user for it, whether or not the magazine is jointly managed. Otherwise the row gives a misleading answer to who runs the magazine.

The row has to answer one question, who stands for this magazine, and executeBindings currently answers it twice with different conditions. The name is visible when notJointlyManaged is true or when noEditors is true, and noEditors covers a jointly managed magazine whose size is 0. The icon's user is picked by jointlyManagedValue alone: firstEditor if it is true, owner if it is false. The two rules agree except where a magazine is jointly managed and has no editors, and there the name falls back to the owner while the icon does not.

Take a jointly managed magazine with owner Ana and an empty editor list. The list is not null, so hasEditorList is 1 and firstEditor is read from index 0, which for an empty list gives null. noEditors is true, so Ana's name is visible. iconUser is firstEditor, so it is null, and showIcon is true simply because a list exists. The result is Ana's name beside an icon that has no user. The present comment even records that a null user goes to loadUserIcon here, so this is a known consequence of the conditions and not a surprise from the data.

A missing list gives the same mismatch by another path. With the same owner and a null list, hasEditorList is 0, bit 0x80 is set and hasOwner is true, so the icon is visible because an owner exists. Yet iconUser is still firstEditor, which is null without a list. The code uses the owner to justify showing the icon and then does not put the owner in it.

The cause is that the choice of person is spread over several conditions, so I want a single one. showsOwner is true when the magazine is not jointly managed, or when it is jointly managed and size is 0. That is exactly the condition the name already uses, so the name's visibility keeps its present rule. The icon then takes owner when showsOwner is true and firstEditor otherwise. For Ana with an empty list, showsOwner is true, iconUser is Ana, and both the icon and the name are visible. The null list gives the same result, because size is 0 there too.

The second half is visibility. Today the icon shows whenever a list exists, and only without a list does it matter whether there is an owner. The existence of a list says nothing about whether somebody is in it. A magazine that is not jointly managed, with an empty list and no owner, gets iconUser null and showIcon true. Once the user is settled first, the honest test is whether iconUser is null, so that magazine now gets showIcon false and the icon is hidden. A jointly managed magazine with neither editors nor owner ends up the same way.

I considered only replacing the null user with the owner and leaving the visibility expression alone. That would repair Ana's case, but the icon would still be shown with nobody in it when the owner is missing as well, and the visibility would go on depending on a different fact from the one that fills the icon. Hiding the icon for every jointly managed magazine without editors would be worse, since the owner is known and is already named in the row.

Testing iconUser directly leaves hasEditorList and hasOwner with no purpose, and with them local bits 0x80 and 0x100. I would drop them, because bits that are set and never consulted invite someone to build on them again. Bits 0x10 and 0x20 still carry the joint-management choice for firstEditor and showsOwner, so they stay. The field comment on dirtyFlags has to name 0x40 as the highest local bit, and the opening comment should say when the first editor takes over and when the main icon is hidden.

One odd case is a jointly managed magazine whose list is not empty but holds null at index 0. size is above 0, so showsOwner is false, the name stays hidden and iconUser is null. The icon, shown today, is now hidden under the same rule. I do not fall back to the owner there, because the row would then show the owner's icon without the owner's name, and the list does claim to have entries.

The ordinary cases come out as before. With jointly managed editors Ben and Cleo, firstEditor is Ben, showsOwner is false, the icon shows Ben and the name is hidden. With a magazine that is not jointly managed and has an owner, the icon and the name both belong to the owner, list or no list. When neither bit 2 nor bit 4 is set, bindFlags is 0 and none of this choice is used. The binder mapper only constructs the binding from a view, so nothing changes for it.

Tests should pin the user and the visibility together, since checking either alone would miss the mismatch. The cases I want are jointly managed with an empty list and with a null list, each with and without an owner, then jointly managed with two editors, and not jointly managed with an empty list with and without an owner. It still has to be checked whether loadUserIcon draws a placeholder for a null user. If it does, that placeholder disappears from the main icon when nobody is available, which is the outcome I want here.

@@ -1,9 +1,10 @@
 /*
- * Shows who manages a magazine: one icon and a name for the owner, or for the first editor when
- * the magazine is jointly managed, plus up to four more editor icons. setMagazine sets dirty bit
- * 2, setTextColor sets bit 1 and invalidateAll sets bit 4. executeBindings derives visibilities
- * from the editor list size and the joint-management flag. It writes the icons and name on bits 2
- * or 4, and the name colour on bits 1 or 4.
+ * Shows who manages a magazine: one icon and a name for the owner, or just the icon of the first
+ * editor when the magazine is jointly managed and has editors, plus up to four more editor icons.
+ * The main icon is hidden when there is no user for it. setMagazine sets dirty bit 2, setTextColor
+ * sets bit 1 and invalidateAll sets bit 4. executeBindings derives visibilities from the editor
+ * list size, the joint-management flag and the user chosen for the main icon. It writes the icons
+ * and name on bits 2 or 4, and the name colour on bits 1 or 4.
  */
 package mu.note.databinding;
 
@@ -26,7 +27,7 @@
 
 public class MagazineEditorRowBindingImpl extends MagazineEditorRowBinding  {
     /**
-     * Bit 1 is the text colour, 2 the magazine and 4 a full invalidation. Bits 8 to 0x100 are set
+     * Bit 1 is the text colour, 2 the magazine and 4 a full invalidation. Bits 8 to 0x40 are set
      * only on a local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
@@ -82,7 +83,6 @@
         List<User> editorList;
         User editor4;
         int size;
-        int hasEditorList;
         boolean jointlyManagedValue;
         boolean notJointlyManaged;
         int editor1Visibility;
@@ -120,23 +120,11 @@
                 editor1 = null;
                 size = 0;
             }
-            if (editorList != null) {
-                hasEditorList = 1;
-            } else {
-                hasEditorList = 0;
-            }
             // safeUnbox turns a null Boolean into false, so a missing magazine counts as not
             // jointly managed.
             jointlyManagedValue = ViewDataBinding.safeUnbox(jointlyManaged);
-            // The local bits record choices: 0x100 means the list is present and 0x80 absent, 0x10
-            // or 0x20 means jointly managed, and 8 or 0x40 means not.
-            if (magazineChanged != 0L) {
-                if (hasEditorList != 0) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
+            // The local bits record one choice: 0x10 or 0x20 means jointly managed, and 8 or 0x40
+            // means not.
             if ((flags & 6L) != 0L) {
                 if (jointlyManagedValue) {
                     flags |= 0x10L;
@@ -175,15 +163,16 @@
             editor1Visibility = 0;
             editor3Visibility = 0;
             size = 0;
-            hasEditorList = 0;
             notJointlyManaged = false;
             editor4Visibility = 0;
         }
-        // True only for a jointly managed magazine whose editor list is empty or missing.
-        boolean noEditors = (flags & 0x20L) != 0L && size == 0;
+        // The owner stands for the magazine unless it is jointly managed and has editors. An empty
+        // and a missing editor list count the same.
+        boolean showsOwner = notJointlyManaged || ((flags & 0x20L) != 0L && size == 0);
         int nameVisibility;
         User firstEditor;
-        // For a jointly managed magazine with a list, the main icon takes the editor at index 0.
+        // The editor at index 0 is read only for a jointly managed magazine with a list, and is
+        // null when that list is empty.
         if ((flags & 0x10L) != 0L && editorList != null) {
             nameVisibility = 0;
             firstEditor = (User) ViewDataBinding.getFromList(editorList, 0);
@@ -191,21 +180,15 @@
             nameVisibility = 0;
             firstEditor = null;
         }
-        // The owner only decides the icon's visibility when there is no editor list, which is bit
-        // 0x80.
-        boolean hasOwner = (0x80L & flags) != 0L && owner != null;
         long bindFlags = 6L & flags;
         int iconVisibility;
         if (bindFlags != 0L) {
-            // jointly managed magazines show the first editor instead of the owner
-            iconUser = jointlyManagedValue ? firstEditor : owner;
-            // The main icon shows whenever a list exists, otherwise only if there is an owner. A
-            // jointly managed magazine with an empty list therefore shows the icon with a null
-            // user passed to loadUserIcon.
-            boolean showIcon = hasEditorList != 0 ? true : hasOwner;
-            // The owner's name shows when the magazine is not jointly managed, or when it is
-            // jointly managed with no editors.
-            nameVisibility = VisibilityUtil.visibleOrGone(notJointlyManaged ? true : noEditors);
+            // The icon and the name follow the same choice. The first editor gets an icon but no
+            // name.
+            iconUser = showsOwner ? owner : firstEditor;
+            // The main icon shows only when there is a user to load into it.
+            boolean showIcon = iconUser != null;
+            nameVisibility = VisibilityUtil.visibleOrGone(showsOwner);
             iconVisibility = VisibilityUtil.visibleOrGone(showIcon);
         } else {
             iconVisibility = 0;
